On the class-editing screen, typing a new class name and then leaving without submitting throws the text away. The header's back control closes the screen at once, and so does the system back key, with no hint that nothing was saved. Someone who assumes the name is stored finds the old one still in place. Leaving with an unsaved name should first ask whether to save it, drop it or keep editing, whichever way back is used. When the field is blank, unchanged or already being saved, leaving should stay immediate.

The branch of onClick for head_left_view does one thing: it calls finish(). It does not look at classEditText, so the screen closes the same way whether the user has typed nothing or has just entered a complete class name. The activity has no handling of its own for the system back key either, so that key takes the inherited route, which probably also just closes the screen. In both cases the typed text disappears without a word.

That matters here because the screen has a single field and a separate submit control. Both person-info screens open it with the class text they currently display, so a user who types a name, goes back and sees the old value has no clue whether the save failed or never started. The cause is simply that nothing between the back action and finish() compares the field with what it held at the start.

So the first thing I need is a reference value. I take it in initView right after the prefill, from the field itself rather than from the intent extra. The extra can hold text that never reaches the field, and what counts for the user is whether the field has changed since it opened. Reading the field covers both the prefilled and the empty start with one line.

Leading zeros need care. The watcher strips them as soon as it runs, but the prefill happens before the watcher is attached, so a prefilled "007" stays as it is until something touches the text. When Android recreates the activity, it puts the field's text back after onCreate, with the watcher already listening, and "007" turns into "7" without the user typing anything. A plain string comparison would then claim there is unsaved input.

I avoid that by comparing both sides without leading zeros. Since that makes the zero rule matter in two places, I move it into one small helper, stripLeadingZeros, and let the watcher use it as well. The watcher's result is the same: today "007" goes to "07" and then to "7" through repeated callbacks, and with the helper it goes to "7" in one replacement, after which the nested callback finds nothing left to strip.

Blank text is the next question. The watcher disables submitView when the text is blank, so there is nothing the screen could save in that state. Asking whether to save an empty field would offer a choice that cannot be honoured, so clearing the field and going back stays immediate. The check therefore requires text that is not blank and that differs from the starting value.

A request in flight is the third case. If the user manages to go back while a save is running, a question about unsaved input would be misleading, and choosing to save would send the same name twice. I remember the text handed to updateClassName in submittedInput and treat a field that still holds it as not unsaved. Text typed after that differs from it and is asked about again. I prefer this to a boolean, because a boolean could not tell those two situations apart.

On failure submittedInput has to go back to null, because the name is once more only in the field. onUpdateUserInfoFail is the right place, since its comment describes it as the shared failure path for network failures and cache exceptions. The error-with-data route probably ends up there too, but that still has to be checked; if it does not, the only consequence is that leaving with that same text closes without a question, as it does now.

For the question itself I use the platform AlertDialog with three answers. Two would not be enough: a plain discard-or-stay prompt would send a user who wanted to save back to the screen to find the submit button. The positive answer saves, the negative one closes the screen, and the neutral one only dismisses the dialog. The message quotes the class name, so the user sees exactly what would be stored.

Saving from the dialog must behave just like tapping submit, including the "正在保存" loading text. I pull those steps out of onClick into submitClassName and call it from both places. That also makes the remark on onUpdateUserInfoFail about where the loading dialog is shown out of date, so I mend it. The value is still sent as it stands in the field, with no new format check.

The system back key goes through onBackPressed. I override it to ask first and to call super when there is nothing to ask, so whatever the base class does on back is kept for the ordinary case. The header control uses the same check followed by finish(). An alternative would be to override finish() itself, but that would also intercept every programmatic close, including one after a save, so I leave it alone.

The dialog is attached to the activity's window, so it must not outlive it. Dismissing it in onDestroy covers rotation and a close that happens while the question is up. After a recreation the question is gone, but the text should still be in the field, and the next back action asks again. I also skip building a second dialog while one is showing, because two quick presses of the back key could otherwise stack them; ClickFilter only guards onClick.

Two examples show the difference. The field opens with "305" and the user changes it to "306", then taps the header control. Under the present lines the activity finishes and "306" is gone. Under the new ones the starting value is "305", the current text is "306" and submittedInput is null, so the dialog asks about "306" and the screen stays open. If the user opens the same "305" and goes back without typing, both versions close at once.

A Robolectric test should pin these down: changed text with the header control and with onBackPressed leaves the activity open with a dialog showing; blank, unchanged and restored "007" text closes it directly; the negative button finishes; the neutral button keeps the text. It should also check that after onUpdateUserInfoFail the same text triggers the question again. Any existing test that types a name and then taps the header control expecting an immediate close would need another look, since that is precisely the behaviour that changes.

@@ -3,10 +3,14 @@
  * extra, which prefills the field. A text watcher keeps the submit button enabled only for
  * non-blank input. Submitting sends the text to the user-tag update call; on success it updates
  * the cached tag info, broadcasts message 7010 through the activity stack and closes the screen.
+ * Going back with a typed name that has not been saved first asks whether to save it, drop it or
+ * keep editing.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,18 @@
      */
     private String className;
     private TextView submitView;
+    /**
+     * Text the field opened with, without leading zeros; it is empty when nothing was prefilled.
+     */
+    private String initialInput = "";
+    /**
+     * Text handed to the latest save request; it is null before the first one and after a failure.
+     */
+    private String submittedInput;
+    /**
+     * Question shown before unsaved input is dropped; it is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra key written here must match the key read in onCreate.
@@ -57,6 +73,23 @@
         setContentView(R.layout.activity_edit_class);
         className = getIntent().getStringExtra("className");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +100,8 @@
             classEditText.setText(className);
             classEditText.setSelection(classEditText.getText().length());
         }
+        // Read from the field, not from the extra, because not every extra is prefilled.
+        initialInput = stripLeadingZeros(classEditText.getText().toString());
         findViewById(R.id.head_left_view).setOnClickListener(this);
         submitView = findViewById(R.id.tv_submit);
         // Disabled until the watcher sees non-blank text. A prefilled value is set before the
@@ -86,10 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips one leading zero. Editing the Editable inside afterTextChanged triggers
-                // the watcher again, so "007" shrinks to "07" and then to "7".
-                if (s.toString().startsWith("0")) {
-                    s.replace(0, 1, "");
+                // Strips all leading zeros, so "007" becomes "7". Editing the Editable inside
+                // afterTextChanged triggers the watcher again, which then finds none to strip.
+                int zeros = s.length() - stripLeadingZeros(s.toString()).length();
+                if (zeros > 0) {
+                    s.replace(0, zeros, "");
                 }
                 // Runs after the zero strip, so an input of "0" becomes empty and disables submit.
                 if (StringUtils.isBlank(s.toString())) {
@@ -103,9 +139,11 @@
 
     /**
      * Shared failure path for network failures and for exceptions while updating the cached tag.
-     * It relies on the loading dialog shown in onClick.
+     * It relies on the loading dialog shown in submitClassName.
      */
     public void onUpdateUserInfoFail() {
+        // The name is only in the field again, so leaving has to ask about it.
+        submittedInput = null;
         mLoadingDialog.dismiss();
         ToastUtils.show(this, "保存失败，请稍后重试", 1);
     }
@@ -120,7 +158,19 @@
         finish();
     }
 
+    /**
+     * Saves the current input; used by the submit button and by the question shown on leaving.
+     */
+    private void submitClassName() {
+        mLoadingDialog.show("正在保存");
+        // Sent as typed, after the watcher has stripped leading zeros. It is not checked
+        // against the three-digit pattern used for prefilling.
+        final String value = classEditText.getText().toString();
+        updateClassName(value);
+    }
+
     public void updateClassName(final String className) {
+        submittedInput = className;
         // Only the class name argument is given; the other tag fields are passed as null.
         AppCore.getInstance().getNetworkManager().addOrUpdateUserTag(this, null, null,null,null, className,new NetworkCallbacks.TypedCallback() {
             @Override
@@ -153,6 +203,54 @@
         });
     }
 
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Blank text cannot be submitted, and text that is already being saved is not lost by leaving,
+     * so neither counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String input = stripLeadingZeros(classEditText.getText().toString());
+        return !StringUtils.isBlank(input)
+                && !input.equals(initialInput)
+                && !input.equals(submittedInput);
+    }
+
+    /**
+     * Returns true when the question is on screen and the caller must not close the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班级“" + classEditText.getText() + "”尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClassName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Returns before any dialog or request starts when ClickFilter flags the tap as rapid for
@@ -163,13 +261,11 @@
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_submit) {
             //提交
-            mLoadingDialog.show("正在保存");
-            // Sent as typed, after the watcher has stripped leading zeros. It is not checked
-            // against the three-digit pattern used for prefilling.
-            final String value = classEditText.getText().toString();
-            updateClassName(value);
+            submitClassName();
         } else if (view.getId() == R.id.head_left_view) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     }
 }
